The version check test only follows a member who accepts the update. Nothing covers a member who closes the offer, and nothing shows that the new-version mark on the me tab disappears once the server has nothing newer. The accepting case also never confirms that the offered file is left alone until the member agrees.

Please cover these cases: closing the offer fetches and installs nothing, a later check offers the version again and it can then be taken, and the mark goes when the installed version is the latest. Every existing check must stay.

The version test as it stands has one story. It checks against a server that has nothing newer, then against one that publishes version 2, presses the positive button of the dialog and expects an install intent. Along the way it reads `upversion` twice, false after the first check and true after the offer, and at the end it expects `up_tag` to be visible on the me tab. Each of those checks is good, but they all lie on the path where the member says yes.

The path where the member says no is the more common one in daily use, and it has its own ways to go wrong. A download could begin as soon as the version is known, with the dialog only deciding about the install. A closed offer could wipe the `upversion` setting, so the mark would vanish although the newer version is still published. The present test notices neither, because it never looks at the file server and never closes the dialog without pressing the button.

The mark has a second gap. The test sees `upversion` go from false to true, never back. If a check that finds nothing newer forgot to write false over an earlier true, the member would keep a mark for an update that no longer exists. The first check in the present test cannot catch that, since no earlier offer has set the value in that test.

What keeps these cases from being written is mostly the setup. The file server, the seed JSON, the system property and the second stub server all sit inline in the test body, some twenty lines between the first click and the second. Copying that into two more tests would bury what each one is about. So I move the setup into a small nested class, `NewerVersion`, which a test opens in a try-with-resources statement, and let the three tests share it.

I consider keeping everything in one longer test instead: offer, close, offer again, accept, then go back to the old server. It would save some code, but a failure in the middle would hide everything after it, and the final state of the mark would depend on the whole sequence. Separate tests say in their names which promise is broken. They also leave the accepting test with all the assertions it makes today, in the same order.

The class needs one thing that the inline version lacks, a count of requests for the file. The handler increments `downloads` before it answers. With that, a test can say that nothing has been fetched while the offer is only showing. Today that is invisible: if the file were requested at the moment of the offer, the handler would answer with its four bytes, the later click would still lead to the install intent, and the test would pass. With the count, the same behaviour gives 1 where 0 is expected, and the test fails at that line.

After the positive button I only require the count to be above zero. An exact count of one would also pin how the download code opens its connection, for instance whether it makes a separate request to learn the size first. That is an implementation choice, and a member would not notice it. The zero before the click is strict, because any request at that point is wrong.

The setup has a weakness of its own that the move lets me mend. `stubserver.seed` is set, the stub server is started, and the property is cleared on the next line with no protection. If the start throws, the property stays set and a stub server started later in the same process would probably read the wrong seed. In the new class the clearing sits in a finally block. The file server is started only after that, so a failed start does not leave its thread running. Its port is already known at creation, because creating it with an address binds it, so the seed can still carry the right Url.

`C.baseUrl` needs some thought. The present test points it at the second server and leaves it there after stopping that server, so the me tab at the end opens while the address leads nowhere. I keep that: opening `NewerVersion` sets the address and closing it does not restore it. Restoring it automatically would mean the last step of the accepting test suddenly talks to a live server, which is a different situation from the one it covers now. The base class probably sets the address again for each test, since the current test already relies on something doing so.

For closing the offer I call `cancel()` on the dialog rather than press a negative button. The lines at hand only use `BUTTON_POSITIVE`, and I do not want the test to rest on a second button that I would first have to confirm. Cancelling is also what the back key does to a dialog, so it is a real way for a member to refuse. The test then expects the dialog to be closed, zero downloads, no started intent, and `upversion` still true, because the version remains published.

The same test then checks again from the same settings screen. The second offer must show, and accepting it must lead to the file and the install intent. This guards against a refusal being remembered for good. The click, the check that the dialog shows and the check of `upversion` are the same for every offer, so they go into one helper, `offeredVersion`, which returns the dialog. The accepting test uses it too and loses no assertion by it.

The third test covers the way back. It remembers the address it starts with, whose server publishes the installed version, as the first half of the accepting test shows. It opens the newer server, cancels the offer, and expects the mark on the me tab. Then it sets the address back and checks once more. Take the stored value at each step: false with nothing newer, true after the offer, still true after cancelling, and false again after the last check. Today only the first two steps are pinned.

For the last state I read `upversion` with true as the default, as the present test does, so a missing value fails as well. The latest alert dialog is then the cancelled one, so the test expects it not to be showing; a fresh offer would be showing and fail. For the mark itself I assert that `up_tag` is not visible instead of naming `View.GONE`. Whether the tab hides it as gone or as invisible makes no difference to the promise, and I would rather not fix a detail that I have not confirmed.

Beyond the tests themselves, two imports are needed, `assertNotEquals` and `AtomicInteger`, and the comment at the top of the file has to follow. It speaks of one version test that points the address at a second server, and it lists what the helpers do; both statements would be outdated. No production code changes. If one of the new tests fails at first, that points to behaviour in the settings screen or the me tab that needs a look, not to a check to loosen.

@@ -2,15 +2,16 @@
  * Robolectric tests that drive the me tab and the screens it reaches. Each test builds activities
  * from intents, clicks their views and then checks the next started intent, the toasts, the
  * dialogs and the stored rows read through rows(). Several steps depend on call order. A result is
- * handed back only after the finishing screen has set it. The version test points C.baseUrl at a
- * second stub server, seeded from a temporary JSON file, before it clicks. The helpers build the
- * tab's intent, pass a result back to the screen that asked for it, and open a health file through
- * its list so HealthFileActivity gets the list's extras.
+ * handed back only after the finishing screen has set it. The version tests point C.baseUrl at a
+ * second stub server, seeded from a temporary JSON file, before they click. The helpers build the
+ * tab's intent, pass a result back to the screen that asked for it, open a health file through its
+ * list so HealthFileActivity gets the list's extras, publish a newer version and check for it.
  */
 package com.obnofen.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -102,6 +104,62 @@
 		CreateHealthActivity list = start(CreateHealthActivity.class);
 		clickItem((ListView) list.findViewById(R.id.health_listView), position);
 		return start(HealthFileActivity.class, nextStarted(list));
+	}
+
+	/**
+	 * The servers that publish version 2 and its file. Opening this points C.baseUrl at them;
+	 * closing it stops both and leaves C.baseUrl as it is.
+	 */
+	private static class NewerVersion implements AutoCloseable {
+		/** How often the published file has been asked for. */
+		final AtomicInteger downloads = new AtomicInteger();
+		private final HttpServer apk;
+		private final StubServer api;
+
+		NewerVersion() throws Exception {
+			// Port 0 picks a free loopback port. The handler answers with a 4-byte body, so the
+			// download has a file to save.
+			apk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			apk.createContext("/touchhealth-2.apk", ex -> {
+				downloads.incrementAndGet();
+				ex.sendResponseHeaders(200, 4);
+				ex.getResponseBody().write("APK!".getBytes(StandardCharsets.UTF_8));
+				ex.close();
+			});
+			File seed = File.createTempFile("version", ".json");
+			seed.deleteOnExit();
+			// Seed for a second stub server. Its CheckNewVersion route returns the one row of the
+			// version table, with VersionCode 2 and a Url on the APK server's port.
+			Files.writeString(seed.toPath(), "{\"routes\": {\"CheckNewVersion\": {\"kind\": \"one\", \"table\": \"version\"}},"
+					+ " \"tables\": {\"version\": [{\"ID\": 1, \"type\": \"android\", \"VersionCode\": 2, \"VersionName\": \"2.0\","
+					+ " \"Url\": \"http://127.0.0.1:" + apk.getAddress().getPort() + "/touchhealth-2.apk\", \"Description\": \"\", \"IsForce\": false}]}}");
+			// The property is set only around this server's start, even if the start fails.
+			System.setProperty("stubserver.seed", seed.getPath());
+			try {
+				api = StubServer.start(0);
+			} finally {
+				System.clearProperty("stubserver.seed");
+			}
+			apk.start();
+			C.baseUrl = api.baseUrl();
+		}
+
+		@Override
+		public void close() throws Exception {
+			api.stop();
+			apk.stop(0);
+		}
+	}
+
+	/** Checks for a new version from the settings screen and returns the offer, which must show. */
+	private AlertDialog offeredVersion(SettingActivity s) {
+		click(s, R.id.updata_version);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		// An offered update leaves upversion true; the false default would fail the check if it
+		// were not written.
+		assertTrue(s.settings.getBoolean("upversion", false));
+		return offer;
 	}
 
 	@Test
@@ -477,42 +535,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(s.settings.getBoolean("upversion", true));
 
-		// Port 0 picks a free loopback port. The handler answers with a 4-byte body, so the
-		// download has a file to save.
-		HttpServer apk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		apk.createContext("/touchhealth-2.apk", ex -> {
-			ex.sendResponseHeaders(200, 4);
-			ex.getResponseBody().write("APK!".getBytes(StandardCharsets.UTF_8));
-			ex.close();
-		});
-		apk.start();
-		File seed = File.createTempFile("version", ".json");
-		seed.deleteOnExit();
-		// Seed for a second stub server. Its CheckNewVersion route returns the one row of the
-		// version table, with VersionCode 2 and a Url on the APK server's port.
-		Files.writeString(seed.toPath(), "{\"routes\": {\"CheckNewVersion\": {\"kind\": \"one\", \"table\": \"version\"}},"
-				+ " \"tables\": {\"version\": [{\"ID\": 1, \"type\": \"android\", \"VersionCode\": 2, \"VersionName\": \"2.0\","
-				+ " \"Url\": \"http://127.0.0.1:" + apk.getAddress().getPort() + "/touchhealth-2.apk\", \"Description\": \"\", \"IsForce\": false}]}}");
-		// The property is set only around this server's start and is cleared right after it.
-		System.setProperty("stubserver.seed", seed.getPath());
-		StubServer newer = StubServer.start(0);
-		System.clearProperty("stubserver.seed");
-		try {
-			// From here on, the app's requests go to the newer server.
-			C.baseUrl = newer.baseUrl();
-			click(s, R.id.updata_version);
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(offer.isShowing());
-			// An offered update leaves upversion true; the false default would fail the check if
-			// it were not written.
-			assertTrue(s.settings.getBoolean("upversion", false));
+		// From here on, the app's requests go to the newer server.
+		try (NewerVersion newer = new NewerVersion()) {
+			AlertDialog offer = offeredVersion(s);
+			// The file is left alone until the member agrees.
+			assertEquals(0, newer.downloads.get());
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-		} finally {
-			// Both servers stop in finally. The download must therefore complete within the idle
-			// above, since the install intent is read only afterwards.
-			newer.stop();
-			apk.stop(0);
+			// Both servers stop at the end of this block. The download must therefore complete
+			// within the idle above, since the install intent is read only afterwards.
+			assertTrue(newer.downloads.get() > 0);
 		}
 		// The downloaded file goes to the system installer.
 		Intent install = nextStarted(s);
@@ -524,4 +556,50 @@
 		// The me tab shows up_tag; the offer above is the step that set upversion to true.
 		assertEquals(View.VISIBLE, me.findViewById(R.id.up_tag).getVisibility());
 	}
+
+	@Test
+	public void closedOfferFetchesNothingAndTheVersionIsOfferedAgain() throws Exception {
+		login("zhangsan");
+		SettingActivity s = start(SettingActivity.class, intent(SettingActivity.class).putExtra("isSystem", false));
+		try (NewerVersion newer = new NewerVersion()) {
+			// Closed as the back key closes it, with no button pressed.
+			AlertDialog closed = offeredVersion(s);
+			closed.cancel();
+			idle();
+			assertFalse(closed.isShowing());
+			assertEquals(0, newer.downloads.get());
+			assertNull(nextStarted(s));
+			// The version is still published, so upversion stays.
+			assertTrue(s.settings.getBoolean("upversion", false));
+
+			// The next check offers it again, and now it is taken.
+			offeredVersion(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(newer.downloads.get() > 0);
+		}
+		Intent install = nextStarted(s);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertTrue(install.getData().getPath().endsWith("touchhealth-2.apk"));
+	}
+
+	@Test
+	public void versionMarkGoesWhenTheInstalledVersionIsTheLatest() throws Exception {
+		login("zhangsan");
+		SettingActivity s = start(SettingActivity.class, intent(SettingActivity.class).putExtra("isSystem", false));
+		// The server a test starts with publishes the installed version.
+		String installed = C.baseUrl;
+		try (NewerVersion newer = new NewerVersion()) {
+			offeredVersion(s).cancel();
+			idle();
+		}
+		// Closing the offer keeps the mark.
+		assertEquals(View.VISIBLE, start(MemberActivity.class, meTab()).findViewById(R.id.up_tag).getVisibility());
+
+		C.baseUrl = installed;
+		click(s, R.id.updata_version);
+		// The latest dialog is still the closed one; a new offer would be showing.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(s.settings.getBoolean("upversion", true));
+		assertNotEquals(View.VISIBLE, start(MemberActivity.class, meTab()).findViewById(R.id.up_tag).getVisibility());
+	}
 }
